An acceptor thread takes only one connection from a listening channel each time that channel is reported ready. When many clients connect at once, the rest of the backlog waits for another selection round per connection. Let a runner be configured to take several pending connections from one ready channel, up to a limit. Runners without the setting must behave as today, and connection statistics must count every extra connection.

Each selected key gets exactly one `accept()` in `doJob`. If the accept flag is set, the code takes one socket, hands it to `requestsSelector` and moves on to the next key. Readiness only says that at least one connection is pending, so a server with a single listening port and a burst of clients pays a full round of selecting, waking a runner and collecting keys for every client. With five connections queued on one key, the present lines accept one and leave four for later rounds.

I want a limit on how many connections one ready key may yield in a pass, defaulting to 1. Draining until nothing is left would be simpler, but it would change behaviour for everyone and let a busy port hold a runner while the other keys in `skArr` wait. The server module already constructs this class with a fixed argument list, so I leave the constructor alone and add a setter, which the module can call when it wants bursts. A limit below 1 would mean never accepting, so the setter rejects it. The setting may change while a runner is working, hence a volatile field.

In the key loop, the accept condition becomes an inner loop whose bound is `max_accepts` when the accept flag is set and 0 otherwise. The registration code stays as its body, so every accepted channel is still made non-blocking and given the key's attachment. The two `continue` statements cannot stay: inside the inner loop they would retry the same key instead of leaving it. At present an empty backlog shows up as a null from `accept()`, and the resulting `NullPointerException` is swallowed. That was tolerable for a rare race, but with a higher limit it becomes the ordinary end of a burst, so I test for null explicitly and break. The `IllegalBlockingModeException` case also breaks out and goes on to the next key.

Statistics need care. `reportNewConnects(mypart)` runs before the loop and counts one connection per key, which is too low once a key yields more. I keep that call and report 1 for each successful accept after the first on a key. This assumes `reportNewConnects` adds its argument to a running total, which its name suggests but which still has to be checked. With five pending and a limit of 4, the pass accepts four and reports 1 plus three times 1; the fifth probably comes with the next selection. With a limit of 8, it accepts five, the sixth `accept()` returns null, and the loop ends with five reported.

Another runner may drain the same channel concurrently; that only makes null arrive sooner. A test should pin down that the default takes one connection per key, that a limit of 4 against five pending takes four and reports four, that a limit above the backlog ends quietly and still serves the next key, and that 0 is refused by the setter.

@@ -73,6 +73,19 @@
   protected Set selectedKeys = null;
   protected Guard guard = new Guard();
   protected ServerStatistics stats = null;
+  // Volatile: may be set while the runner threads are working.
+  protected volatile int max_accepts = 1;
+
+  /**
+   * Sets how many pending connections may be accepted from one ready key in a single pass.
+   * The default is 1; the connections above the limit wait for the next selection of the key.
+   */
+  public void setMaxAccepts(int max_accepts){
+    if (max_accepts < 1)
+      throw new IllegalArgumentException("max_accepts must be at least 1, got " + max_accepts);
+
+    this.max_accepts = max_accepts;
+  }//setMaxAccepts
 
   public AcceptorsRunner(ResourcePool pool,
                          Set selectedKeys,
@@ -151,23 +164,31 @@
     }//sync
 
     //swallow keys one by one
+    //this counts one connection per key, further ones are reported when accepted
     stats.reportNewConnects(mypart);
     for (int i = 0; i < mypart; i++){
       SelectionKey key = skArr[i];
       int flags = key.readyOps();
-
-      if ((flags & SelectionKey.OP_ACCEPT) != 0) {
+      int limit = (flags & SelectionKey.OP_ACCEPT) != 0 ? max_accepts : 0;
+
+      for (int accepted = 0; accepted < limit; accepted++) {
         //handle the incoming connection
         Socket connected = null;
         try{
-          connected = ((ServerSocketChannel)key.channel()).accept().socket();
-        }catch(NullPointerException npe){
-          //race condition - ending
-          continue;
+          SocketChannel pending = ((ServerSocketChannel)key.channel()).accept();
+          if (pending == null){
+            //backlog is empty or another runner was faster - go to the next key
+            break;
+          }//if
+          connected = pending.socket();
         }catch(IllegalBlockingModeException ibmex){
           //race condition - ending
-          continue;
+          break;
         }//try
+
+        if (accepted > 0){
+          stats.reportNewConnects(1);
+        }//if
 
         //register this socket on connections selectors
         //the blocking mode of the accepted channel is set explicitly
@@ -192,7 +213,7 @@
         //if
 
         requestsSelector.wakeup();
-      }//if
+      }//for
     }//for
   }//doJob
 
